When downloading the update fails, the update screen gives the user no way forward. The error goes to analytics, but the progress dialog stays frozen at its last percentage over the splash image, with no message, no retry and no close. The only ways out are pressing back or leaving the app. Coming back to the screen then silently starts a fresh download behind the stale dialog. A failed download should clearly tell the user the update could not be downloaded and let them retry or close the screen. Dialogs must not outlive the screen.

This screen shows a full-screen splash image and a horizontal ProgressDialog scaled 0 to 100. In onResume it starts an ApplicationUppdater for the available version. Its ProgressBlock reports progress into the dialog. At exactly 100 it dismisses the dialog, reports the "Done updating" event and finishes. The `downlading` flag stops onResume from starting a second download while one is running.

The failure path is the weak spot. errorDownlodingUpdate sends the warning to analytics and sets `downlading` back to false, and nothing else happens. The progress dialog is neither dismissed nor changed, so it keeps showing whatever percentage it last reached. No text tells the user something went wrong. The activity stays open behind it. Clearing the flag also sets up a hidden side effect: the next onResume, for example after the user switches away and comes back, clears the cache again, reports another "updateRequest" and starts a new download. The old dialog may still be frozen on screen while that happens. So the user gets either a dead screen or an unannounced retry, and never a choice.

Here is a concrete case. Say the connection drops when the download has reported 40. Today pd sits at 40 indefinitely with the "downloading" title, and `downlading` is false. If the user presses back, the dialog is probably cancelled, because only touches outside are disabled, and the bare splash image remains. If the user leaves and returns, onResume starts the whole update again. With the change, the same failure still sends the warning to analytics. The progress dialog is then dismissed, and a non-cancelable dialog says the update could not be downloaded and offers "Retry" and the platform's cancel label. `downlading` stays true until the user picks one, so returning to the activity does not restart anything on its own.

Retry needs a way to start the download over. The start logic sits inline in onResume: the cache clear, the version lookup, the tracking event and the updater with its anonymous callback. One obvious route is to lift all of that into a separate method that both onResume and the retry button could call. That would re-indent and move essentially the whole onResume body for a change that is really about the failure path. The activity already starts the download correctly from a fresh onCreate plus onResume, so retry can call recreate() after clearing the flag. The new instance builds its own splash and a fresh progress dialog at 0, and begins the download exactly as a first launch does. The retry also reports a new "updateRequest" event. That seems right, because it is a genuinely new request.

I considered showing the failure inside the existing ProgressDialog by adding buttons to it. ProgressDialog is an AlertDialog, but buttons added after the dialog is shown do not reliably appear, and a stuck progress bar next to a retry button is confusing. A separate AlertDialog built after dismissing pd is clearer, and it can be made non-cancelable so back does not leave the user on a blank splash. The close button sets `downlading` to false and finishes the activity. That matches what the success path does once it is done, minus the completion event, since nothing completed.

The raw warning string goes to sendErrorReport and is probably a technical message from the updater, so I keep it for analytics only. The user sees a fixed, plain message instead. The file references no existing string resources for this and I will not touch resources outside the file, so the title, message and retry label are literals. The negative button uses android.R.string.cancel from the platform.

Several edge cases matter. The error callback may arrive after the user has already left with finish(). Showing a dialog on a finishing activity risks a leaked-window or bad-token failure, so the helper returns early when isFinishing() is true. If a second error ever arrives while an error dialog is showing, the helper dismisses the old one before building a new one, so they never stack. The helper only dismisses pd when it is non-null and showing, which keeps it safe when the dialog is already gone. The callback most likely runs on the main thread, since ProgressBlock is driven by an AsyncTask-style execute() and the existing code already touches pd from it. I am relying on that rather than adding any thread hopping.

Dialogs must also not outlive the activity. Today, finish() on the success path follows pd.dismiss(), but any other destruction leaves pd attached to a dead window. Retry now deliberately destroys the activity through recreate(), so an onDestroy override that dismisses both errorDialog and pd, when present and showing, is needed. It calls super afterwards, in the same "Call super" style the other lifecycle methods use. A late callback from an updater after destruction still calls pd.setProgress or pd.dismiss on a dismissed dialog, which is harmless.

The success path keeps its behaviour exactly: progress at 100 still dismisses pd, reports the done event, finishes and clears the flag. The guard comment in onResume becomes inaccurate once the flag deliberately stays set after a failure, so I reword it to say the flag is held until the user picks retry or close.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, plus a field holding the current error dialog next to pd. The public surface the rest of the program uses is untouched. HomeView and Setting start this activity with a plain explicit Intent, and that keeps working the same way. recreate() reuses that same intent, so the retried screen behaves like the one those callers opened.

A test should pin down four things. When the updater reports an error, the progress dialog is no longer showing, an error dialog is showing, and sendErrorReport received the warning. Pausing and resuming while that dialog is up does not start a second updater. Choosing retry produces a fresh instance whose dialog starts at 0 and which starts one new download. Choosing close finishes the activity with no completion event reported. A final check should destroy the activity while the error dialog is up and confirm no dialog window leaks.

@@ -1,6 +1,8 @@
 package com.brivovio.qandroidapp.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 public class DownloadLatestApplicationView extends QCoreActivity {
 
     private ProgressDialog pd;
+
+    // Shown instead of the progress dialog when the download fails
+    private AlertDialog errorDialog;
 
     private boolean downlading = false;
 
@@ -56,7 +61,8 @@
         // Call super
         super.onResume();
 
-        // Guard against starting the download more than once
+        // Guard against starting the download more than once; after a failure the flag
+        // stays set until the user picks retry or close in the error dialog
         if (!downlading) {
 
             // Set that we're currently downloading new application
@@ -114,8 +120,9 @@
                     // Report error
                     getAnalytics().sendErrorReport(warning);
 
-                    // Set that we're done downlading
-                    downlading = false;
+                    // Keep downlading set so onResume does not silently restart the
+                    // download; the user decides through the error dialog instead
+                    showDownloadError();
                 }
 
             }).execute();
@@ -124,4 +131,71 @@
 
     }
 
+    /**
+     * Replaces the progress dialog with an error dialog that lets the user retry the
+     * download or close the update screen.
+     */
+    private void showDownloadError() {
+
+        // Nothing to show if the activity is already going away
+        if (isFinishing()) {
+            return;
+        }
+
+        // Hide progress
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+
+        // Don't stack error dialogs
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        // Build error dialog
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Update failed");
+        builder.setMessage("The update could not be downloaded. Check your connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Let the new instance start the download again
+                downlading = false;
+
+                // Recreate activity; onDestroy takes care of the dialogs
+                recreate();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Give up on the update
+                downlading = false;
+
+                // Close activity
+                finish();
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Dismiss dialogs so their windows are not leaked
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+
+        // Call super
+        super.onDestroy();
+
+    }
+
 }
